The usage sync credits the wrong launcher entry when one package has several. If a user opens the second entry of an app and then moves to one of its inner screens, the first entry gets the newer last-launched time, although nobody opened it. The same happens when an entry is an activity alias, because usage events normally name the alias's target activity.

Such resumes should count for the entry the user actually opened, also when that entry was opened a few hours before the last sync point. Packages with a single entry, and resumes with no known opened entry, should behave as today.

The loop compares each resumed activity with the launcher entries of its package. If the activity is itself an entry, that entry is touched. Otherwise the code takes entries.firstOrNull(), and the comment there justifies this by saying that an inner screen counts for the app's main entry. That is right for a package with one entry. With two or more entries the first one is merely the first result of queryIntentActivities, and it says nothing about which entry the user opened.

Take a package whose entries are Dialer and Contacts, in that order. The user opens Contacts at 10:00 and taps through to ContactDetail at 10:01. Today the first event touches Contacts with 10:00, and the second touches Dialer with 10:01, because ContactDetail is not in the entries. Dialer ends up newer than Contacts without having been opened. Inner screens are very common, so this affects ordinary use of any such package.

The events already hold the information that is needed, because the resume of Contacts comes before the resume of ContactDetail. I will therefore remember, per package, the last launcher entry that resumed, and let later inner screens count for it. In the example both events then touch Contacts, which ends at 10:01, and Dialer is left alone. The first entry remains the last resort when no entry has been seen for the package, so a package with one entry gives the same result as now.

Aliases are a second route to the same mistake. The cache builds each ComponentName from activityInfo.name, which for an alias is the alias's own name, while the usage event normally carries the class that really runs. With two alias entries, CallAlias targeting CallActivity and ChatAlias targeting ChatActivity, a resume of ChatActivity matches nothing and touches CallAlias. ActivityInfo has targetActivity for this purpose, so each cached entry will also keep the class it really runs. An exact name match has to win over a target match, because the target can be a launcher entry in its own right, and that case works today.

Remembering entries only within one run leaves a gap at the sync point. Suppose last_sync is 11:00, Contacts resumed at 10:58 and ContactDetail resumes at 11:02. The query starts at since, so the run sees only ContactDetail and would again touch Dialer. I could store the last entry per package in the preferences, but that adds saved state that can go stale when an app changes its entries. Starting the query earlier gets the same knowledge from the usage events and leaves the stored last_sync as it is.

The earlier events must only supply context. The loop will record the entries they open, but dao.touch will run only when event.timeStamp is at least since. An event exactly at since is still processed, as it is now. In the example the 10:58 resume is remembered without being touched again, and the 11:02 resume touches Contacts. If the clock has been set back and since lies after now, every returned event is older than since, so the longer window does not produce stray updates.

I settle on six hours for the extra window. The job is hourly, so six hours covers an app that stays open across several runs, and the number of additional events stays modest. A longer window would catch rarer cases, but each run would read more events and might query the package manager for more packages. If an entry was opened before the window, the first entry is used, which is no worse than today.

Some ambiguity remains. If two aliases share one target, the event cannot tell them apart, and the first matching alias is taken. If the user switches between two tasks of one package by way of the recents screen and lands on inner screens, the last entry that resumed is only a best guess. Times that earlier runs gave to the wrong entry are also not taken back. The constructor and schedule keep their signatures, so the Koin worker definition and the call in MruRepositoryImpl need no change.

Tests should pin down the Contacts and ContactDetail sequence, both inside one run and split around last_sync. They should also check that an event older than since never reaches dao.touch while one exactly at since does. Further cases are a package with two aliases, an alias whose target is an entry itself, an inner screen with no earlier entry, and a package with no entry at all, which must still get no update.

@@ -2,7 +2,9 @@
  * An hourly job that, with usage access, reads the activity resumes since its last run and moves
  * each matching launcher entry's last-launched time to the resume time. The start point lives in
  * the "mru" preferences as last_sync, defaulting to one day back on the first run. It is advanced
- * to the query's end only after every event has been processed.
+ * to the query's end only after every event has been processed. The query also covers the
+ * LOOKBACK_HOURS before the start point; those events update nothing and only tell which launcher
+ * entry of a package was opened last.
  */
 package com.ralvolia.feature.mru.work
 
@@ -38,12 +40,16 @@
         val now = System.currentTimeMillis()
         val since = preferences.getLong("last_sync", now - TimeUnit.DAYS.toMillis(1))
         val usageStatsManager = applicationContext.getSystemService(UsageStatsManager::class.java)
-        val events = usageStatsManager.queryEvents(since, now)
+        // Begin before the sync point, so that an inner screen resumed after it can still be matched
+        // to a launcher entry that was opened before it.
+        val events = usageStatsManager.queryEvents(since - TimeUnit.HOURS.toMillis(LOOKBACK_HOURS), now)
         // getNextEvent refills this one Event object for each event.
         val event = UsageEvents.Event()
         // A per-run cache of each package's launcher entries, so the package manager is queried
         // once per package. Packages without any entry get an empty list.
-        val launchable = HashMap<String, List<ComponentName>>()
+        val launchable = HashMap<String, List<LauncherEntry>>()
+        // The launcher entry that resumed last in each package.
+        val lastOpened = HashMap<String, ComponentName>()
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
             if (event.eventType != UsageEvents.Event.ACTIVITY_RESUMED || event.className == null) continue
@@ -52,14 +58,21 @@
             val entries = launchable.getOrPut(packageName) {
                 applicationContext.packageManager.queryIntentActivities(
                     Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), 0
-                ).map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+                ).map {
+                    LauncherEntry(
+                        ComponentName(it.activityInfo.packageName, it.activityInfo.name),
+                        it.activityInfo.targetActivity ?: it.activityInfo.name
+                    )
+                }
             }
-            val resumed = ComponentName(packageName, event.className)
-            // A resumed activity that is not itself a launcher entry maps to its package's first
-            // entry; for example, an app's inner screen counts for that app's main entry. A
-            // package with no entry at all gets no update.
-            val launchComponent = if (resumed in entries) resumed else entries.firstOrNull()
-            if (launchComponent != null) {
+            val opened = findEntry(entries, event.className)
+            if (opened != null) lastOpened[packageName] = opened
+            // A resumed activity that is not itself a launcher entry, such as an app's inner screen,
+            // counts for the entry of its package that was opened last, or for the package's first
+            // entry if none was seen. A package with no entry at all gets no update.
+            val launchComponent = opened ?: lastOpened[packageName] ?: entries.firstOrNull()?.component
+            // Events before the sync point were handled by an earlier run.
+            if (launchComponent != null && event.timeStamp >= since) {
                 dao.touch(launchComponent.flattenToString(), event.timeStamp)
             }
         }
@@ -67,8 +80,22 @@
         return Result.success()
     }
 
+    /**
+     * The launcher entry that the activity [className] belongs to directly, or null for an inner
+     * screen. An entry with that very name wins over an alias that only targets it.
+     */
+    private fun findEntry(entries: List<LauncherEntry>, className: String): ComponentName? {
+        val entry = entries.firstOrNull { it.component.className == className }
+            ?: entries.firstOrNull { it.activityName == className }
+        return entry?.component
+    }
+
+    /** A launcher entry and the class it really runs, which differs from its name for an alias. */
+    private class LauncherEntry(val component: ComponentName, val activityName: String)
+
     companion object {
         private const val WORK_NAME = "mru_database_sync"
+        private const val LOOKBACK_HOURS = 6L
 
         @JvmStatic
         fun schedule(context: Context) {
